When push settings are saved twice in quick succession, both requests run at once and whichever answers last decides what is stored locally and shown. An older choice can therefore replace a newer one. Saves should reach the server one at a time, in the order they were asked for. Each should carry the settings as they stood when asked, and each should still report its own success or error. A failed save must not block those waiting behind it. It is acceptable that observers receive a copy of the map, and that a waiting save may go unsent if the screen closes.

Today settingSetPush goes straight to onScopeStart with a fresh matchHttpApi.setPush on every call. Nothing in the class remembers that an earlier save is still running, so two quick calls mean two requests in flight together. Each success publishes its own map after its local save, as the comment above setData says. The order of those writes is therefore the order of the answers and has nothing to do with the order of the calls.

Take two calls with push type 1, first with map A and then with map B, where A is answered second. Under the present lines B is saved and published, then A is saved and published over it, so the local store and the observer end on the choice the user has already replaced. The server may also have handled the two in either order, so it need not agree with the phone. With saves sent in turn, B does not leave until the outcome of A is published, and B is then the last one sent, saved and published.

A cheaper idea is to number the calls and ignore an answer older than the newest one. That would protect the local store, but both requests would still race on the way to the server, and the ignored call would lose its outcome. Dropping superseded saves while one is running has the same second drawback. I prefer a plain first-in, first-out queue, because every call keeps exactly one outcome and the outcomes arrive in call order. That order matters since setResultLiveData carries only the map or the error and says nothing about the push type. For the same reason I keep one queue for all types.

Holding a save back raises a question about its contents. The football settings screen passes pushDialog.getSelectedPush(), which may well be a map the dialog goes on changing. If the queue kept that reference, a waiting save could send values picked after the call was made. I therefore copy the map on entry with the SimpleArrayMap copy constructor, and that copy is what gets sent, stored and published. The copy is shallow: a SettingData object altered in place would still show through, and whether the dialog does that remains to be checked. A null map would become an empty one, though a null is probably never passed.

The queue must move on after both outcomes. Suppose A fails with code 500 and an empty message while B waits: the observer gets the error with 保存失败 exactly as now, and then B is sent. If only success advanced the queue, one bad connection would hold up every later save. I advance after publishing in both callbacks, so an observer that asks for another save from inside the signal finds the running flag still set, and its request simply joins the end.

The flag is set before the request starts, so an answer that arrived immediately would also be handled properly. None of this is guarded by locks. It relies on calls and callbacks sharing the main thread, which is probably so given that results go out through live data, but the callback thread deserves a check.

There is a price. The second of two quick saves starts only when the first has finished, and if the screen closes in between, the waiting one is probably never sent, whereas today its request would already have started. I accept that in exchange for a predictable order. The public signature stays as it is, including isPush, which the method does not use, so the football screen's call and its observer keep compiling. The comments that speak of one map and of the same map being saved need to describe the copy and the turn-taking.

A test should pin down that a second call sends nothing until the first outcome, that the second map is the last one published, that an error on the first still lets the second go out, and that adding a key to the passed map after the call changes neither what is sent nor what is published.

@@ -1,6 +1,7 @@
 /*
- * Sends one push-settings map to the server through MatchHttpApi and reports the outcome through
- * setResultLiveData. On success the same map is first saved locally under the given push type and
+ * Sends push-settings maps to the server through MatchHttpApi, one at a time in call order, and
+ * reports the outcome of each through setResultLiveData. Every map is copied when it is handed in.
+ * On success that copy is first saved locally under the given push type and
  * then published as data. On failure an error is published with the server code and message.
  * Observers of setResultLiveData get the outcome only after the request finishes, and the outcome
  * is one of these two kinds.
@@ -19,6 +20,8 @@
 import com.galvarel.app.base.common.callback.ApiCallback;
 import com.galvarel.app.base.common.livedata.LiveDataWrap;
 
+import java.util.ArrayDeque;
+
 import unnamed.PushCountHelper;
 
 public class SettingVm extends BaseViewModel {
@@ -26,14 +29,39 @@
     private MatchHttpApi matchHttpApi = new MatchHttpApi();
     public LiveDataWrap<SimpleArrayMap<String, SettingData>> setResultLiveData = new LiveDataWrap<>();
 
+    // Saves that wait for the running one to finish, oldest first.
+    private final ArrayDeque<Runnable> waitingPushes = new ArrayDeque<>();
+    private boolean pushRunning = false;
+
     public SettingVm(@NonNull Application application) {
         super(application);
     }
 
     /**
      * pushType picks both the server setting and the local store that is written after success.
+     * A call made while another save is running waits for its turn, so an older save can never
+     * overwrite a newer one. Changing the passed map afterwards does not affect this save.
      */
     public void settingSetPush(final int pushType, final SimpleArrayMap<String, SettingData> settings, boolean isPush) {
+        final SimpleArrayMap<String, SettingData> settingsCopy = new SimpleArrayMap<>(settings);
+        waitingPushes.add(() -> sendPush(pushType, settingsCopy));
+        if (!pushRunning) {
+            sendNextPush();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting save, or marks the queue as idle when none is left.
+     */
+    private void sendNextPush() {
+        Runnable next = waitingPushes.poll();
+        pushRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendPush(final int pushType, final SimpleArrayMap<String, SettingData> settings) {
         onScopeStart(
                 matchHttpApi.setPush(
                         pushType,
@@ -44,6 +72,8 @@
                                 // A null or empty server message is replaced with a fixed
                                 // save-failure text, so observers always get some text to show.
                                 setResultLiveData.setError(code, TextUtils.isEmpty(msg) ? "保存失败" : msg);
+                                // A failed save must not hold up the ones behind it.
+                                sendNextPush();
                             }
 
                             @Override
@@ -62,6 +92,7 @@
                                 // The map is published after the local save, so an observer that
                                 // reads the local store on this signal sees the new values.
                                 setResultLiveData.setData(settings);
+                                sendNextPush();
                             }
                         }));
     }
